The push test feeds the messaging service a message whose image points at an outside host. If the service fetches that image while it builds the notification, which is likely, the test waits on DNS and on a remote server that the test setup does not control. The user lookup also leaves its HTTP stream open. Nothing checks that a message without an image still posts its notification, and nothing checks that the first message produces only one notification. The push checks should run against the local test server only, close what they open, and cover both kinds of message.

The second test signs in, builds the messaging service under Robolectric and passes it a RemoteMessage built from a Bundle with title, description and image keys. The image value is a full https address on a host that is not the test server. It then takes the first notification the shadow NotificationManager recorded and checks its title, text and tap target. After that it runs onNewToken on a worker thread and fetches the user record from the test server with a bare new URL(...).openStream().readAllBytes().

onMessageReceived is the hot path of the push flow, and this test is its only coverage. A data message carrying an image almost certainly makes the service download that image to build a large-icon or big-picture notification. With the present value, that download has to resolve an outside name and connect to it. In a sandbox without network this fails only after a DNS or connect timeout. Where the network is reachable, the result depends on a server the test does not own. Either way the test spends time on the one part of the push path it never checks.

The fix I prefer keeps the image path exercised but points it at the server AppDriver already runs, through the same System.getProperty("server.url") the test already uses for the user lookup. The address becomes server.url plus "/images/banner1.png". A local server answers at once, whether it serves the file or returns an error, so the service gets past its image step without waiting. I still need to check whether the test server actually serves that path. The assertions do not depend on it, because title, text and contentIntent do not involve the image. I considered dropping the image key altogether. That would stop covering the image branch, and the task is to make the push checks faster and keep all of them.

Dropping the key for a second message is worth doing as an extra case, though. A message with no image has nothing to fetch. It should still post a notification with the same title, text and splash tap target. Before sending it I call manager.cancelAll() on the same NotificationManager, so get(0) cannot pick up the first notification again. That holds whether the service reuses one notification id or assigns a new one each time. For the second message, title "Reminder" and description "Your bill for June is ready" should give exactly one recorded notification, with EXTRA_TITLE "Reminder" and EXTRA_TEXT equal to that description.

The comment above the first get(0) admits that the test only assumes the first recorded notification belongs to this message. I make that an actual check by asserting that getAllNotifications() has size 1 before reading it. If the service ever posts an extra notification per message, the test now fails and no longer reads whichever one comes first.

The user lookup is another network call in this test. openStream() returns a stream that the present line never closes. HttpURLConnection can hand a connection back to its keep-alive cache only once the response body has been read and the stream closed. Here it is read but never closed, so the socket stays tied up until it is collected. I move the read into a small private static helper, fetch, that takes a path. It joins the path to server.url, opens the stream in try-with-resources and returns the body as a String. The call then passes "/MOBILEMSOIntegration/x/GetUser?UserName=ravi.shah". The URL it requests is the same as before, so the contains("token-1") check and its failure message stay the same. The helper throws IOException, which the test's throws Exception already covers, and it needs an InputStream import and an IOException import.

I leave the worker thread and its join as they are. onNewToken probably uploads over the network, and the comment explains that the thread is there to let the save and upload finish before the checks. Running it inline could hit main-thread network rules in the service, and that has nothing to do with this change. The NotificationCompleteListener step and the reflective read of the session's private token field also stay unchanged.

The class header says the second test gives the service "a data message and two new tokens". That becomes false once there are two messages, so I rewrite it to say the service gets two data messages, one with an image on the test server and one without, and two new tokens. The comment on the image key gets a line explaining why the image comes from the test server, so nobody changes it back to an outside host.

Take the message with image as an example. Today the service is asked to load an address on a host outside the test. If it downloads, onMessageReceived blocks until that lookup or connection resolves. Under the new lines the same key holds server.url with "/images/banner1.png" appended, and the request goes to the local server. The title stays "Offer", the text stays "Fiber 200 for 3 months", and the target stays SplashScreen. The new size check expects exactly 1 notification. For the image-less message there is no check at all today. Under the new lines, after cancelAll the shadow holds one notification titled "Reminder".

A test pinned this way will catch a service that drops image-less messages. It will also catch one that posts more than one notification per message, or one that loses the splash tap target on either branch. None of the existing assertions are loosened. The first test is left alone, since it makes no network call of its own.

@@ -2,9 +2,9 @@
  * Covers the notifications screen and the push path. The first test reads the notice list, sends
  * window insets to the list's parent to see which sides get padding, checks the row type and
  * order, then signs a second user in to see the empty state. The second test builds the messaging
- * service under Robolectric and gives it a data message and two new tokens. It then checks the
- * posted notification, the stored token, the user record on the test server and the session's
- * private token field.
+ * service under Robolectric and gives it two data messages, one with an image served by the test
+ * server and one without, and two new tokens. It then checks the posted notifications, the stored
+ * token, the user record on the test server and the session's private token field.
  */
 package com.garrinor.gtpl;
 
@@ -29,6 +29,8 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 
@@ -69,18 +71,34 @@
         Bundle data = new Bundle();
         data.putString("title", "Offer");
         data.putString("description", "Fiber 200 for 3 months");
-        data.putString("image", "https://selfcare.example/images/banner1.png");
+        // The image is served by the test server, so the service's image fetch on the receive
+        // path answers locally and does not wait on DNS or a host outside the test.
+        data.putString("image", System.getProperty("server.url") + "/images/banner1.png");
         // A RemoteMessage built from a Bundle carries these keys as its data map.
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification the shadow manager recorded is taken as the one built from this
-        // message.
+        // The message must post exactly one notification, so the first one the shadow manager
+        // recorded is the one built from this message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Offer", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fiber 200 for 3 months", shown.extras.getString(Notification.EXTRA_TEXT));
         // The notification's tap target is read from the saved intent of its PendingIntent and
         // must be the splash activity.
         assertEquals(SplashScreen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A message without an image has nothing to fetch and must still post its notification.
+        // The earlier one is cancelled first so that get(0) can only be the new one.
+        manager.cancelAll();
+        Bundle plain = new Bundle();
+        plain.putString("title", "Reminder");
+        plain.putString("description", "Your bill for June is ready");
+        service.onMessageReceived(new RemoteMessage(plain));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification text = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Reminder", text.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your bill for June is ready", text.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashScreen.class.getName(), shadowOf(text.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The token is handled on a separate thread, and join makes the save and the upload finish
         // before the checks below.
@@ -90,7 +108,7 @@
         assertEquals("token-1", main.getSharedPreferences("session", 0).getString("TOKEN_ID", ""));
         // The user record is fetched over plain HTTP from the server URL that AppDriver set, to
         // confirm the new token reached the server.
-        String user = new String(new URL(System.getProperty("server.url") + "/MOBILEMSOIntegration/x/GetUser?UserName=ravi.shah").openStream().readAllBytes());
+        String user = fetch("/MOBILEMSOIntegration/x/GetUser?UserName=ravi.shah");
         assertTrue(user, user.contains("token-1"));
 
         // The listener is reached through its static instance. Tasks.forResult gives an already
@@ -100,4 +118,12 @@
         token.setAccessible(true);
         assertEquals("token-2", token.get(AppConfig.getSession()));
     }
+
+    // Reads a path from the test server and closes the stream, so the connection can go back to
+    // the keep-alive cache instead of staying open until it is collected.
+    private static String fetch(String path) throws IOException {
+        try (InputStream in = new URL(System.getProperty("server.url") + path).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
 }
